The Probes tab offers every probe type registered for the edited resource's type, and a concrete resource editor has no say in that. Let an editor subclass narrow the types offered when one makes no sense for its resource. Editors that do nothing keep today's choice.

The inline viewer's getTemplateTypes asks ProbeManager for the probe IDs matching the edited resource's type and returns that answer untouched. The lookup sits inside an anonymous class, so an editor extending PhysicalResourceEditor cannot influence it. The resource type is the only input, which means that two resources of the same type but with different settings always get the same choice.

I move the lookup into a protected method on the outer class, getOfferedProbeTypes, and let getTemplateTypes delegate to it. Asking subclasses to override getPageProviderFactory for the Probes tab instead would make them rebuild the whole page just to drop one entry. A per-type yes/no check would also work, but it needs a filtering loop and a fresh list on every call, even for editors that filter nothing. Returning the list keeps the default path exactly as it is.

Say the manager returns "cpu" and "disk" for a resource type. Today getTemplateTypes gives both, whatever the editor. Afterwards an editor without an override still gives both, while one that returns only "cpu" gives only "cpu". If an override returns an empty list, the tab gets no page, because the existing comment's rule about empty lists still applies. Any probes already attached would then be out of reach in the editor too, so the Javadoc has to say so.

Two further points belong in that Javadoc. The manager's list is possibly shared, so an override should build a new list and leave the inherited one alone. The method may also run while the editor is still being constructed, so it should not lean on subclass fields. The host machine, file access, transport and IProcess connection editors all extend this class and need no change. A test should pin that the default equals the manager's answer, that a narrowed list reaches getTemplateTypes, and that an empty one yields no Probes page.

@@ -180,12 +180,11 @@
 			return ProbeResourceUtils.getDisplayDescription(probe);
 		}
 
-		// Depends on the edited resource's type. An empty list makes the Probes tab factory return
-		// null instead of a page.
+		// Decided by the enclosing editor, which subclasses can narrow. An empty list makes the
+		// Probes tab factory return null instead of a page.
 		@Override
 		public List<String> getTemplateTypes() {
-			return ProbeManager.getInstance()
-					.getProbeIDsForResourceType(PhysicalResourceEditor.this.getResource().getType());
+			return getOfferedProbeTypes();
 		}
 
 		@Override
@@ -281,6 +280,17 @@
 	}
 
 	/**
+	 * The probe types that can be added on the Probes tab; by default all those registered for the
+	 * edited resource's type. Subclasses may override this to offer fewer, and should return a new
+	 * list rather than alter the inherited one. An empty list hides the tab, along with any probes
+	 * already attached. May be called during construction, so overrides must not rely on subclass
+	 * fields.
+	 */
+	protected List<String> getOfferedProbeTypes() {
+		return ProbeManager.getInstance().getProbeIDsForResourceType(getResource().getType());
+	}
+
+	/**
 	 * Saves the edited copy over the stored resource with the same ID.
 	 */
 	private void updateResource(final String id, final EditableResource resource) {
